Building a shape model today means calling a constructor with nine positional arguments. Five of them share the same animatable float type: rotation, scale, skew, start opacity and end opacity. Swapping two of them still compiles, and the model then quietly reports, for example, a scale animation as its rotation. Any property a caller does not have has to be spelled out as null in the right slot.

I want a way to build the model by naming each property, leaving unset ones null. The existing constructors must keep working unchanged, and built instances must stay immutable.

The class is an immutable holder for nine animatable properties of a shape. Its full constructor takes them in a fixed order: shape, position, keyframes, rotation, opacity, scale, skew, startOpacity, endOpacity. It stores each one as given, without checks. The no-argument constructor forwards nine nulls to it. Apart from that, the only behaviour is `toContent`, which returns null, and `createAnimation2`, which wraps the model in a new `o_2`.

The weak spot is how an instance gets made. The full constructor has nine parameters, and five of them are `FloatAnimatable`. The compiler cannot tell rotation from scale, skew, startOpacity or endOpacity, because they are all the same type. They are also not even next to each other: opacity, an `AnimatableValueUtils`, sits between rotation and scale. A caller who passes scale in the fourth slot and rotation in the sixth gets a model whose `getRotation` returns the scale animatable. Nothing fails until the animation looks wrong.

The second awkwardness is partial models. Most shapes probably carry only some of these properties. Each absent one still has to be written as null in the exact slot where it belongs. A line like `new ShapeData(shape, position, null, null, opacity, null, null, null, null)` is hard to read and easy to get wrong by one position.

I want a named way to set each property and then produce the model. The obvious choice is a static nested `Builder` with one setter per property, each returning the builder, and a `build` method that calls the existing nine-argument constructor. A static `builder()` factory on the class gives callers a single entry point. I keep the builder's own constructor private, so that factory is the only way in.

I considered the alternatives the file itself suggests. One is more telescoping constructors, for example one taking only shape and position. That multiplies overloads and does not solve the swap problem among the five float animatables. Any overload that takes two or more of them has the same ambiguity. Static factories named after common shape setups have a similar problem: they guess which combinations matter. Named setters cover every combination and state the intent at the call site.

It matters that the builder sits on top of the existing constructor rather than replacing it. Both public constructors stay exactly as they are, with the same parameter order and the same behaviour. So anything that constructs the model positionally today still compiles and gets the same object. The fields stay final and the getters are untouched. Immutability of built instances is therefore unchanged.

Unset properties in the builder are simply null, which matches the constructor's contract that any property may be null. `builder().build()` with nothing set produces the same thing as the no-argument constructor: every getter returns null. I note that in the no-argument constructor's comment so the two stay visibly equivalent.

The builder does not validate anything either. The constructor deliberately performs no null checks, and adding checks only on the builder path would make the two routes disagree.

The builder is mutable and may be reused. Each call to `build` creates a fresh `ShapeData` from the builder's current state. Because the model copies the references into final fields, changing a setter after `build` does not affect an instance already built. Calling a setter twice keeps the last value. Passing null to a setter clears that property again. These are the behaviours a test should pin down.

Take a concrete case. Today, `new ShapeData(shape, position, null, scaleAnim, null, rotationAnim, null, null, null)` compiles fine, yet `getRotation()` returns `scaleAnim` and `getScale()` returns `rotationAnim`. With the new path, `ShapeData.builder().shape(shape).position(position).rotation(rotationAnim).scale(scaleAnim).build()` gives `getRotation()` equal to `rotationAnim` and `getScale()` equal to `scaleAnim`. `getKeyframes()`, `getOpacity()`, `getSkew()`, `getStartOpacity()` and `getEndOpacity()` all return null.

A second example covers the opacity trio. `builder().startOpacity(a).endOpacity(b).build()` returns `a` from `getStartOpacity()` and `b` from `getEndOpacity()`, and null from `getOpacity()`. The positional form needs seven leading values before `a` and `b`, and swapping those two would silently invert a fade.

The class comment at the top lists the properties and describes `toContent` and `createAnimation2`. I extend it with one sentence saying instances can also be assembled by name through `builder()`. The constructor's javadoc already says it stores references as given. I add that the builder is the safer route when several float animatables are involved, because their order is easy to confuse. No existing comment becomes false.

For tests, I want one case per setter, checking that each value lands in its matching getter. I also want a check that an empty builder yields all-null getters, like the no-argument constructor, and that a later setter call does not leak into a previously built model. That fixes the mapping from name to slot, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Immutable content model holding the animatable properties of a shape: its shape, position,
  * keyframes, rotation, scale, skew and three opacity values. Each is exposed through a getter.
  * toContent yields no content for any drawable or layer; createAnimation2 wraps the model in an
- * o_2 instead.
+ * o_2 instead. Instances can be made positionally through the constructors or assembled by
+ * property name through builder().
  */
 package app.animation2;
 
@@ -27,7 +28,7 @@
 
     public ShapeData() {
         // Passes null for every property, so every getter returns null on an instance made this
-        // way.
+        // way. builder().build() with nothing set gives the same result.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -40,6 +41,13 @@
     public o_2 createAnimation2() {
         // Builds a new o_2 on every call, each one given this model.
         return new o_2(this);
+    }
+
+    /**
+     * Starts a builder that sets each property by name. Properties left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ShapeProperty getShape() {
@@ -80,7 +88,8 @@
 
     /**
      * Stores each reference exactly as given, without copying or null checks, so any property may
-     * be null.
+     * be null. Rotation, scale, skew, startOpacity and endOpacity share one type and are easy to
+     * pass in the wrong order; builder() names each of them instead.
      */
     public ShapeData(
         ShapeProperty shape,
@@ -103,4 +112,76 @@
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
     }
+
+    /**
+     * Collects the properties of a ShapeData by name. Any property left unset stays null, just as
+     * it would when passed as null to the constructor. Each build() call makes a new model from
+     * the values set so far; later calls on the builder do not affect models already built.
+     */
+    public static final class Builder {
+
+        private ShapeProperty shape;
+        private PointAnimatable<PointF, PointF> position;
+        private ShapeKeyframes keyframes;
+        private FloatAnimatable rotation;
+        private AnimatableValueUtils opacity;
+        private FloatAnimatable scale;
+        private FloatAnimatable skew;
+        private FloatAnimatable startOpacity;
+        private FloatAnimatable endOpacity;
+
+        private Builder() {
+        }
+
+        public Builder shape(ShapeProperty shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder position(PointAnimatable<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder keyframes(ShapeKeyframes keyframes) {
+            this.keyframes = keyframes;
+            return this;
+        }
+
+        public Builder rotation(FloatAnimatable rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(AnimatableValueUtils opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder scale(FloatAnimatable scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder skew(FloatAnimatable skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder startOpacity(FloatAnimatable startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(FloatAnimatable endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public ShapeData build() {
+            return new ShapeData(
+                shape, position, keyframes, rotation, opacity, scale, skew, startOpacity, endOpacity
+            );
+        }
+    }
 }
